The markup prompt's countdown runs on a background timer that posts every tick to the UI thread. A tick that is already posted when the user presses a button still runs. If it brings the count to 0, the order is cancelled right after the user answered. The label also shows the layout's placeholder for the first second, and each tick drifts later than the one before. On the finishing-activity path, a timer is created and left idle.

The countdown should live on the main thread. It should show the full time at once and keep to whole seconds from the start. Once a button is pressed or the time runs out, nothing more should fire.

Today `showSystemBiddingDialog` parses `biddingEntity.getTime()` into `time` and creates a `java.util.Timer`. It schedules a `TimerTask` with `timer.schedule(timerTask, 1000, 1000)`. The task runs on the timer's own thread and checks `isFinishing()` there. It then hands a `Runnable` to `runOnUiThread`, and that runnable decrements `time`, writes the label, cancels the timer once `time <= -1`, and runs the timeout branch when `time == 0`. The two buttons call their listener, dismiss the dialog and cancel the timer, setting the field to null.

The most serious weakness is the hand-off between the two threads. `Timer.cancel()` stops future executions of the task, but it cannot recall a runnable already sitting in the main queue. Suppose the count stands at 1 and the timer thread has just posted its runnable when the user taps "ok". The click runs, `positiveListener` fires and the timer is cancelled. Then the queued runnable runs anyway: `time` becomes 0, and the timeout branch calls `stopEngine`, `cancelNoCallBack` on the order and opens the overtime dialog. The user accepted the markup and the order is cancelled anyway. The `timer != null` check inside the runnable does not help, because it only guards the cancel call and not the timeout branch.

There are smaller problems too. The label is only written by the ticks, so for the first second the prompt shows whatever text the layout carries in `tv_coutdown`, not the real time. `Timer.schedule` with a period is fixed-delay: each run is scheduled a period after the previous one actually ran. On top of that comes the hop through `runOnUiThread`, so a busy main thread pushes every later tick back, and the timeout lands later than the server-side time it probably mirrors. The finishing-activity path is also wasteful. `new Timer()` starts its background thread immediately, and the early `return` before `timer.schedule` leaves that thread idle and never cancelled. Finally, after the timeout the next tick still writes -1 into a prompt that has already been cancelled, purely so the `time <= -1` condition can stop the timer.

I want the whole countdown on the main thread, so that the decision to tick and the tick itself happen in the same place as the button clicks. A `Handler` bound to `Looper.getMainLooper()` gives exactly that, and `removeCallbacks` drops a tick that is queued but has not run. Once a button handler calls `stopCountdown()`, no later tick can reach the timeout branch, because clicks and ticks are serialised on one looper. I ask for the main looper explicitly rather than relying on the looper of the calling thread. The caller is probably already on the main thread, since it builds views, but the ticks touch `ll_countdown` and must run there regardless.

One alternative is to keep the `Timer` and add a "stopped" flag that the posted runnable checks. That closes the race, but it keeps a thread per prompt, keeps the fixed-delay drift and keeps the idle-thread leak. `android.os.CountDownTimer` is another candidate. It works in milliseconds remaining and fires `onTick` at whatever point it lands. It also skips ticks when it runs late, which makes a clean "3, 2, 1, 0" display awkward to guarantee. A plain `Handler` with an explicit tick count keeps the integer arithmetic the prompt already uses.

To avoid drift, I record `SystemClock.uptimeMillis()` when the countdown starts and count ticks in a field. Tick n is posted with `postAtTime` for `countdownStart + n * 1000L`. `postAtTime` uses the same uptime base, so the n-th tick is due n seconds after the start no matter how late the earlier ones ran. If the main thread stalls past a deadline, the due tick runs as soon as the looper is free. Any further overdue ticks follow straight after, so the count catches up and the timeout still falls close to `time` seconds after the prompt appeared. This fixed-rate behaviour is the one a countdown to a deadline wants.

The tick itself keeps the existing rules. If the activity is finishing, it stops the countdown and leaves the views alone, as the old task did by cancelling itself. Otherwise it decrements `time` and writes the label. When `time <= 0` it stops the countdown, and it runs the timeout branch only when `time == 0`. Otherwise it schedules the next tick. With a start of 3, the label shows 3 immediately, then 2, 1 and 0 at one, two and three seconds. The timeout branch runs once at 0 and the countdown ends there. Under the old code the same input showed the placeholder for a second, then 2, 1, 0, and one more tick later wrote -1 into the cancelled prompt.

The odd inputs stay as they were. With a start of 0, the old code's first tick wrote -1, cancelled the timer and never reached `time == 0`, so the prompt stayed up until a button was pressed. The new tick also writes -1, stops, and skips the timeout because `time` is not 0. The only difference is that the label now reads 0 during the first second instead of the placeholder. A negative start behaves the same way. A non-numeric time still makes `parseInt` throw before anything is shown.

I pull the timeout branch out into `onCountdownFinished`, which takes the dialog, the order and the overtime listener. It still checks `context != null` and calls `stopEngine` and `cancelNoCallBack` with `serviceOrderId`, 0 and an empty reason. It shows the overtime dialog and cancels the prompt unless the activity is finishing, all in the same order as today. Moving it out of the nested anonymous classes makes the tick readable and gives a test one obvious place to observe.

`stopCountdown()` removes the queued tick and clears the handler. It does nothing when no countdown runs, so the buttons, the tick and a repeated call can all use it without tracking state. I call it once more right before building a new tick runnable. `countdownTick` is a field, and if this instance ever showed a second prompt, reassigning the field first would make `removeCallbacks` miss the old runnable. The buttons keep their order: listener, then dismissal, then the countdown stops. Their comments change from "timer" to "countdown".

The finishing-activity early return now sits in front of `startCountdown()`, and no handler is created before that point. A finishing activity therefore gets no handler, no scheduled tick and no background thread. The timeout dialog helper is untouched.

The header comment describes a Timer thread posting to the UI thread and says the buttons stop "the timer", so it has to be rewritten. The comment on the old `timer` field goes away with the field, and the new fields get their own short notes. The `java.util.Timer` and `TimerTask` imports are no longer needed, and `Handler`, `Looper` and `SystemClock` from `android.os` come in.

Nothing changes for the caller in `UserDecideActivity`: it passes the same arguments and gets the same three listener callbacks. What it gains is that pressing either button can no longer be followed by `stopEngine` and `cancelNoCallBack`.

A test with a controllable main looper should pin this down. The label should read the start value before any time passes. Each advance of one second should lower it by one, and at a start of 3 the timeout should run exactly once after three seconds. Advancing further should write nothing more. Clicking "ok" at a count of 1, with the next tick already due, should leave `cancelNoCallBack` uncalled. A start of 0 should end at -1 without the timeout, and a finishing activity should get neither a shown prompt nor any scheduled tick.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal markup prompt built from a BiddingEntity: a title chosen by orderType, an optional
- * price line and a rate line with their figures highlighted, and a countdown in seconds. A Timer
- * thread ticks every second and posts each decrement to the UI thread. When the count reaches 0,
- * it stops the hosting activity's engine, cancels the order, opens a second timeout dialog and
- * closes the prompt. Either button runs its listener, dismisses the prompt and stops the timer;
+ * price line and a rate line with their figures highlighted, and a countdown in seconds that starts
+ * at the full time. A main-thread Handler ticks once per second, each tick due a whole number of
+ * seconds after the start. When the count reaches 0, it stops the hosting activity's engine,
+ * cancels the order, opens a second timeout dialog and closes the prompt. Either button runs its
+ * listener, dismisses the prompt and stops the countdown, dropping any tick already queued;
  * the context must be an Activity, and a UserDecideActivity for the timeout path.
  */
 package com.zentafen.android.YDBiz.Order.OrderSend.viewutils;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,9 +34,6 @@
 import com.zentafen.android.commonutils.CommonView.YDDialog;
 import com.zentafen.android.commonutils.UiUtils.StringUtils.SpannableUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class YDSystemBiddingDialog extends YdBaseDialog {
     /**
      * Used for inflation and cast to Activity by the countdown.
@@ -46,10 +47,19 @@
 
     private int time;
     /**
-     * Set to null by the buttons after cancelling, so the null checks elsewhere skip a second
-     * cancel.
-     */
-    private Timer timer;
+     * Posts the countdown ticks on the main thread. Null while no countdown runs.
+     */
+    private Handler countdownHandler;
+
+    private Runnable countdownTick;
+
+    /**
+     * Uptime at which the countdown started. Tick n is due n seconds after it, so a late tick
+     * does not push the later ones back.
+     */
+    private long countdownStart;
+
+    private int ticks;
 
     private TextView ll_countdown;
 
@@ -128,47 +138,36 @@
         // getTime must be a decimal integer string. Anything else makes parseInt throw before the
         // dialog is shown.
         time = Integer.parseInt(biddingEntity.getTime());
-
-        timer = new Timer();
-
-        TimerTask timerTask = new TimerTask() {
+        // The label starts at the full time rather than whatever the layout holds, so the first
+        // second of the prompt already shows the real figure.
+        ll_countdown.setText(time + "");
+
+        // A countdown left over from an earlier prompt on this instance must not keep ticking
+        // into the new one.
+        stopCountdown();
+
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                // Runs on the Timer thread. If the activity is finishing, it cancels both the task
-                // and the timer and never touches the views.
+                // Runs on the main thread, in the same queue as the button clicks. If the activity
+                // is finishing, the countdown stops and the views are left alone.
                 if (((Activity) context).isFinishing()) {
-                    cancel();
-                    if (timer != null) {
-                        timer.cancel();
+                    stopCountdown();
+                    return;
+                }
+                // With a time of 3, the label shows 3 at once, then 2, 1, 0. At 0 the timeout
+                // branch runs and the countdown ends there. A start of 0 or less ends after one
+                // tick without a timeout.
+                time = time - 1;
+                ll_countdown.setText(time + "");
+                if (time <= 0) {
+                    stopCountdown();
+                    if (time == 0) {
+                        onCountdownFinished(dialog, bOrderEntity, overtimeListener);
                     }
                     return;
                 }
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The count and the label change only on the UI thread. With a time of 3,
-                        // the label shows 2, 1, 0. At 0 the timeout branch runs, and the next tick
-                        // shows -1 and cancels the timer.
-                        time = time - 1;
-                        ll_countdown.setText(time + "");
-                        if (time <= -1 && timer != null) {
-                            timer.cancel();
-                        }
-                        // Timeout branch: stops the engine and cancels the order through the
-                        // activity, opens the timeout dialog with overtimeListener, then cancels
-                        // this prompt unless the activity is finishing.
-                        if (time == 0 && context != null) {
-                            ((UserDecideActivity) context).stopEngine();
-                            ((UserDecideActivity) context).cancelNoCallBack(bOrderEntity.serviceOrderId, 0, "");
-                            //显示超时dialog
-                            showOverTimeDialog(context, overtimeListener);
-
-                            if (dialog != null && !((UserDecideActivity) context).isFinishing()) {
-                                dialog.cancel();
-                            }
-                        }
-                    }
-                });
+                scheduleNextTick();
             }
         };
 
@@ -178,15 +177,12 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The listener runs before the prompt closes. The timer is then cancelled, so no
-                // further ticks are scheduled.
+                // The listener runs before the prompt closes. The countdown then stops, and a tick
+                // already queued is dropped, so the timeout cannot follow the click.
                 positiveListener.onClick(v);
                 dialog.dismiss();
 
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopCountdown();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -194,14 +190,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Same order as the confirm button: the listener first, then dismissal, then the
-                // timer stops.
+                // countdown stops.
                 negativeListener.onClick(v);
                 dialog.dismiss();
 
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopCountdown();
             }
         });
 
@@ -209,13 +202,59 @@
         // The prompt closes only through its buttons or the countdown.
         dialog.setCancelable(false);
 
-        // For an activity that is already finishing, this returns before the timer starts, so no
-        // countdown runs and nothing is shown.
+        // For an activity that is already finishing, this returns before the countdown starts, so
+        // nothing is scheduled and nothing is shown.
         if (context instanceof Activity && ((Activity) context).isFinishing())
             return;
-        // First tick after one second, then one tick per second.
-        timer.schedule(timerTask, 1000, 1000);
+        // First tick one second after the start, then one tick per second.
+        startCountdown();
        VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * Starts the countdown on the main thread. Each tick is due a whole number of seconds after
+     * the start, so a tick that runs late does not push the later ones back.
+     */
+    private void startCountdown() {
+        countdownHandler = new Handler(Looper.getMainLooper());
+        countdownStart = SystemClock.uptimeMillis();
+        ticks = 0;
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        ticks++;
+        countdownHandler.postAtTime(countdownTick, countdownStart + ticks * 1000L);
+    }
+
+    /**
+     * Stops the countdown and drops a tick that is already queued. Does nothing when no countdown
+     * runs, so the buttons, the timeout and a finishing activity may all call it.
+     */
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler = null;
+        }
+    }
+
+    /**
+     * Timeout branch: stops the engine and cancels the order through the activity, opens the
+     * timeout dialog with overtimeListener, then cancels this prompt unless the activity is
+     * finishing.
+     */
+    private void onCountdownFinished(YDDialog dialog, OrderInfo bOrderEntity, View.OnClickListener overtimeListener) {
+        if (context == null) {
+            return;
+        }
+        ((UserDecideActivity) context).stopEngine();
+        ((UserDecideActivity) context).cancelNoCallBack(bOrderEntity.serviceOrderId, 0, "");
+        //显示超时dialog
+        showOverTimeDialog(context, overtimeListener);
+
+        if (dialog != null && !((UserDecideActivity) context).isFinishing()) {
+            dialog.cancel();
+        }
     }
 
     /**
